When the indoor location reported for a device falls outside the drawable part of the floor plan, the screen quietly pulls it back onto the nearest edge. The marker then looks exactly like a precise fix, even when the device could be well past the plan or the reading is bad. Users should be able to tell that the position is only approximate. The marker should stay at the edge but look visibly faded in that case. It should return to full strength as soon as an in-range location arrives.

Today `showLocation` takes the point's longitude as x and its latitude as y, both in plan units. It clamps x into 0.2–3.2 and y into 0.4–11.1 with four independent `if` checks. It scales the result by `mapWidthUnits`/`mapWidth` and `mapHeightUnits`/`mapHeight` into pixel margins. Then it makes `binding.locationMarker` visible at those margins. The clamping keeps the marker on the plan, which is sensible, but it throws away the fact that the reading was off the plan. An x of 4.0 and an x of 3.2 end up drawn in the same place with the same look. The person watching has no way to tell a real position near the wall from one that was forced there.

The gap comes from the clamping itself. Once x and y are overwritten, nothing downstream knows anything happened. The fix belongs right there: I record whether any of the four bounds fired, and let that decide how the marker is drawn. I keep the positioning as it is. The marker still sits on the clamped edge, so the layout math and the margins do not change for any input.

For the visual cue I use the marker's alpha. A clamped point gets 0.4 and an in-range point gets 1.0, held in two private constants next to the plan dimensions so the values are named in one place. I prefer this to the other options the code hints at. Hiding the marker, as happens before the first location arrives, would lose the useful information that the device is somewhere past that edge. Swapping to a different marker image would need a drawable I have no reason to assume exists. `setAlpha` is a plain `View` method, so no new import is needed and the marker's size and margins stay the same.

The alpha has to be set on every non-null update, not only when clamping happens. Otherwise a marker faded once would stay faded after the device walks back onto the plan. I put the `setAlpha` call just before the existing `setVisibility(View.VISIBLE)`, so the marker never appears for a frame at the old opacity. A null location still returns without touching the marker, so it keeps both its last position and its last alpha. That matches the current "leaves the marker unchanged" behaviour, and I extend the method's doc comment to say so and to describe the fading.

The comparisons are strict, and I keep them that way. A coordinate exactly on a bound, such as x = 0.2 or y = 11.1, is not changed today and does not count as clamped. It is drawn at full alpha. Only values strictly below 0.2 or 0.4, or strictly above 3.2 or 11.1, set the flag. If both axes are out of range, the flag is simply set twice, which makes no difference. A NaN coordinate fails every comparison, so today it passes through unclamped; that stays as it is and is outside this change.

Take the 509 by 1656 px plan from the comments as an example. An input of x = 1.0, y = 5.96 gives 1.0 / 3.67 × 509 ≈ 138 px left and 5.96 / 11.92 × 1656 = 828 px top, both before and after the change. The marker is now explicitly at alpha 1.0. An input of x = 4.0, y = 5.96 is clamped to x = 3.2, giving 3.2 / 3.67 × 509 ≈ 443 px left and 828 px top. Today it shows fully opaque at that spot. With the change it shows at the same spot, faded to 0.4.

Nothing outside this activity needs to change. The activity is only started through an intent from the watch position screen, and the existing test only checks the class name of that intent, so both keep working. No public name is touched, and the view model and entity are used exactly as before.

A test should drive the observed location through the view model and then check `binding.locationMarker`. An in-range point should give alpha 1.0. A point beyond any of the four bounds should give 0.4 at the clamped margins. A later in-range point should bring the alpha back to 1.0. A value exactly on a bound should stay at full alpha.

@@ -29,12 +29,19 @@
     double mapWidthUnits = 3.67;
     double mapHeightUnits = 11.92;
 
+    // Marker alpha when the reported point lies outside the drawable area of the plan and has
+    // been pulled back onto its edge, versus a point that was drawn where it was reported.
+    private static final float CLAMPED_MARKER_ALPHA = 0.4F;
+    private static final float EXACT_MARKER_ALPHA = 1.0F;
+
 
     /**
      * Coordinates are in plan units: x is read from the point's longitude and y from its latitude,
      * then x is clamped to 0.2–3.2 and y to 0.4–11.1. With mapWidth 509 and mapHeight 1656, x 1.0
-     * gives 1.0 / 3.67 × 509 ≈ 138 px and y 5.96 gives 828 px. A null location leaves the marker
-     * unchanged.
+     * gives 1.0 / 3.67 × 509 ≈ 138 px and y 5.96 gives 828 px. If any coordinate had to be clamped
+     * the marker is drawn at the edge but faded to CLAMPED_MARKER_ALPHA so it reads as approximate;
+     * otherwise it is drawn at EXACT_MARKER_ALPHA. A null location leaves the marker, including its
+     * alpha, unchanged.
      */
     private void showLocation(InDoorDeviceLocation position) {
         if (position != null) {
@@ -42,20 +49,27 @@
             double y = position.getPoint().getLatitude();
 
 
+            // Remember whether the point had to be pulled back onto the plan.
+            boolean clamped = false;
+
             if (x < 0.2) {
                 x = 0.2;
+                clamped = true;
             }
 
             if (x > 3.2) {
                 x = 3.2;
+                clamped = true;
             }
 
             if (y < 0.4) {
                 y = 0.4;
+                clamped = true;
             }
 
             if (y > 11.1) {
                 y = 11.1;
+                clamped = true;
             }
 
             // 像素点
@@ -65,6 +79,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.locationMarker.getLayoutParams();
             params.leftMargin = xPosition;
             params.topMargin = yPosition;
+            // Set on every update so a marker faded once recovers when the point is back in range.
+            binding.locationMarker.setAlpha(clamped ? CLAMPED_MARKER_ALPHA : EXACT_MARKER_ALPHA);
             binding.locationMarker.setVisibility(View.VISIBLE);
             binding.locationMarker.setLayoutParams(params);
         }
